The combo gauge under the board is always drawn in one flat colour, whether the combo window has just opened or is about to close. A player who is watching the tiles gets no warning that the chain is about to break, and a broken chain silently resets the combo count. When the time left in the window runs low, the gauge bar should draw attention to itself by blinking in a warning colour until the window closes or a new pair refreshes it. Everything else, including the counting, scoring and effect, should behave exactly as it does now.

Today proc turns the time left in the combo window into `gage`. While `endTime >= currTime` it computes `remainTime`, divides by `TIME_MAX + bonusTime` and scales to `GAGE_MAX`. Once the window has closed and `count > 0`, it zeroes `count` and `gage`. render draws the bar only when `gage > 0`, with a width of `gage * 60 / GAGE_MAX` and always with `comboGagePaint`. Its colour comes from `comboGaecColor` in init. The shrinking width is the only cue that a chain is ending. That cue is weak, because the player's eyes are on the board and a bar a few pixels wide barely differs from an empty one.

I want a low-time state that proc decides and render only reads. proc is the one place that knows `remainTime` for the current frame. render receives no time at all, so a blink phase cannot be worked out there. I'll keep a private boolean `gageWarn` that proc sets every frame while the window is open. render then picks between `comboGagePaint` and a second paint, `comboGageWarnPaint`. This keeps render as plain drawing code and needs no new parameter on it, so the existing `combo.render(canvas, ScreenData.COMBO_X, ScreenData.COMBO_Y)` call stays as it is.

The low threshold is a share of `GAGE_MAX`, not an absolute time. Gauge units already take `bonusTime` into account, so a skin that widens the window moves the warning point with it. I'll make the threshold a private `GAGE_WARN_PERCENT` of 25. The comparison is `gage * 100 < GAGE_MAX * GAGE_WARN_PERCENT`, done in long so it cannot overflow. The blink phase is `(remainTime / GAGE_WARN_BLINK_TIME) % 2 == 0` with a half-period of 200 time units. An even phase shows the warning colour, so the last stretch before the window closes is always in the warning colour. Tying the phase to `remainTime` means the blink restarts cleanly whenever onPairMahjong pushes `endTime` forward.

I also considered hiding the bar on the off phase instead of switching colours. I rejected it because a hidden bar at low time looks exactly like an already-closed window, which is the confusion this is meant to remove. For the warning colour I'll use `Color.RED` from the Android graphics package. That needs one new import. The combo resources offer only `comboGaecColor`, and adding a resource field would reach outside this class. The warning paint gets the same anti-alias and fill settings as the normal one, set in init next to them.

When the window is closed, `gageWarn` has to be cleared no matter what `count` is. So the `else if (count > 0)` branch becomes a plain `else` that clears the flag and then, as before, zeroes `count` and `gage` only when `count > 0`. The existing counting is unchanged. When a lone pair's window runs out with `count` at 0, `gage` is still left at its last value, exactly as today. That leftover bar is simply drawn in the normal colour, because the flag is now false. init also clears `gageWarn`, so a new game never starts with a stale warning.

Here are two examples. Take a gauge at a fifth of `GAGE_MAX` with `remainTime` 450. It is low, and 450 / 200 = 2 is even, so the bar is drawn with `comboGageWarnPaint`; today it is drawn with `comboGagePaint`. With `remainTime` 650 the phase is 650 / 200 = 3, which is odd, so the bar flips back to the normal colour. A gauge at half of `GAGE_MAX` is not low, so it stays in the normal colour exactly as now.

Nothing that callers depend on moves. onSuccess still adds `getLevel() + 1` to `count`, updates the best combo, notifies fever, starts the effect and vibrates. getCount returns the same values. The four-successes-then-one loop in the rules test keeps its `count + 2` expectation.

A test should pin down that a frame with the gauge above a quarter never warns, that a low gauge alternates every 200 units of `remainTime`, and that a closed window always clears the warning while `count` still resets only when it was positive. The flag is private, so the colour check probably needs to go through render with a recording canvas. The count and reset checks can use proc, onPairMahjong and getCount directly.

@@ -9,6 +9,7 @@
 package com.peltaria.game.actionsachuneng2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -31,6 +32,23 @@
 	
 	private int count;
 	private int gage;
+	/**
+	 * Share of GAGE_MAX, in percent, below which the gauge counts as running low.
+	 */
+	private static final int GAGE_WARN_PERCENT = 25;
+	/**
+	 * Blink half-period of the low gauge, in the same time units as the currTime passed to proc.
+	 */
+	private static final long GAGE_WARN_BLINK_TIME = 200;
+	/**
+	 * Paint used for the bar during the warning half of each blink.
+	 */
+	Paint comboGageWarnPaint = new Paint();
+	/**
+	 * True while proc wants the bar drawn with comboGageWarnPaint; false whenever the window is
+	 * closed or the gauge is not low.
+	 */
+	private boolean gageWarn;
 	private long endTime;
 	/**
 	 * Extra window length from the equipped skins, added to TIME_MAX wherever the window is set or
@@ -70,6 +88,11 @@
 		comboGagePaint.setAntiAlias(true);
 		comboGagePaint.setStyle(Paint.Style.FILL);
 		comboGagePaint.setColor(IngameMgr.instance().getIngameRscMgr().getComboRsc().comboGaecColor);
+		
+		comboGageWarnPaint.setAntiAlias(true);
+		comboGageWarnPaint.setStyle(Paint.Style.FILL);
+		comboGageWarnPaint.setColor(Color.RED);
+		gageWarn = false;
 	}
 
 	public void initGame() {
@@ -166,7 +189,10 @@
 			int height = 8;
 			
 			comboGageRect.set(dstx, dsty, dstx + width, dsty + height);
-			canvas.drawRect(comboGageRect, comboGagePaint);
+			// proc sets gageWarn on alternate blink phases while the window runs low, so the bar
+			// flashes between the two paints until the window closes or is refreshed.
+			Paint paint = gageWarn ? comboGageWarnPaint : comboGagePaint;
+			canvas.drawRect(comboGageRect, paint);
 		}
 	}
 	
@@ -179,9 +205,16 @@
 			// Example: with half the full window left, gage is GAGE_MAX / 2; bonusTime widens the
 			// divisor so the gauge stays in range.
 			gage = (int)(GameDefine.Combo.GAGE_MAX * remainTime / maxTime);
-		} else if (count > 0) {
-			count = 0;
-			gage = 0;
+			// Example: a gauge under a quarter of GAGE_MAX is low; with remainTime 450 the phase
+			// 450 / 200 = 2 is even and the warning colour shows, with 650 the phase 3 is odd.
+			boolean low = (long)gage * 100 < (long)GameDefine.Combo.GAGE_MAX * GAGE_WARN_PERCENT;
+			gageWarn = low && (remainTime / GAGE_WARN_BLINK_TIME) % 2 == 0;
+		} else {
+			gageWarn = false;
+			if (count > 0) {
+				count = 0;
+				gage = 0;
+			}
 		}
 		
 		if (effectEndTime > currTime) {
